Starting an activity for a result without passing options sends the same intent through the plugin helper twice, so what gets launched is a rewrite of an already rewritten intent. Each launch should be rewritten exactly once, whichever overload the caller uses and on every platform level.

Both overloads of startActivityForResult hand the intent to SimpleActivityHelper and pass the result to super. That looks symmetrical, but since API 16 the framework's two-argument method is itself a call to the three-argument one with null options. That call is virtual, so it lands back in the three-argument override here, and the helper runs again on its own output. Whether the second pass does visible harm depends on the helper, which still has to be checked. Still, an override that adds extras or redirects the target has no reason to expect its own result as input.

Take a call with intent A and request code 7. At present the helper turns A into B, super is called with B and 7, the framework calls the three-argument override with B, 7 and null, the helper turns B into C, and C is launched. With the new code the helper turns A into B, the nested call recognises that the work is done, and B is launched. A direct three-argument call with A, 7 and a bundle gets one pass today and still gets one, with the bundle reaching both the helper and super.

The shortest fix would be to drop the helper from the two-argument method and rely on the framework coming back through the other one. Before API 16 there is no such route, so those launches would lose the rewrite altogether. Calling the three-argument override directly would skip whatever the superclass does in its two-argument method, and would also fail on those old releases. Null options cannot serve as the sign of a nested call either, because a direct caller may pass null. So I keep the helper in both methods and hold a boolean that is true only while the two-argument super call is running.

The flag has to be cleared in a finally block: a launch can throw, for instance ActivityNotFoundException, and a flag left set would make the next three-argument launch skip the helper. The helper call itself stays ahead of setting the flag, so a failure there leaves nothing behind. A plain field is enough as long as launches happen on the main thread, which is probably the case. A test should count helper calls: one for each overload, one for a three-argument call with null options, and one for a three-argument call made after a two-argument launch has thrown.

@@ -16,6 +16,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalChooseCountryActivity {
+
+	// True only while the two-argument startActivityForResult is inside its superclass call, whose
+	// intent has already been through the helper.
+	private boolean launchIntentOverridden;
 
 	/**
 	 * The given base context is not forwarded; the superclass receives only what the helper
@@ -50,19 +54,26 @@
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The helper gets null options here, while the overload below passes its options through
-		// to both the helper and the superclass.
-		super.startActivityForResult(
-				SimpleActivityHelper.overrideStartActivityForResult(this,
+		// to both the helper and the superclass. Since API 16 the superclass call comes back
+		// through that overload, which must not give the intent to the helper a second time.
+		Intent target = SimpleActivityHelper.overrideStartActivityForResult(this,
 						"com.velralio.flight.activity.global.GlobalChooseCountryActivity",
-						intent, requestCode, null), requestCode);
+						intent, requestCode, null);
+		launchIntentOverridden = true;
+		try {
+			super.startActivityForResult(target, requestCode);
+		} finally {
+			launchIntentOverridden = false;
+		}
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(
-				SimpleActivityHelper.overrideStartActivityForResult(this,
+		Intent target = launchIntentOverridden ? intent
+				: SimpleActivityHelper.overrideStartActivityForResult(this,
                         "com.velralio.flight.activity.global.GlobalChooseCountryActivity",
-                        intent, requestCode, options), requestCode, options);
+                        intent, requestCode, options);
+		super.startActivityForResult(target, requestCode, options);
 	}
 
 	public ComponentName startService(Intent service) {
